A servlets object built from an existing attribute map accepts the map but ignores its contents: every getter still throws AttributeNotSetException and every has-check answers false, although the values sit in the naming attributes. Display name, creator and the last-modified details have no setter here, so they cannot be supplied at all. Objects built from a map should report the attributes the map holds through their getters, has-checks and printed form. Entries that are null or of the wrong type should keep counting as not set, and construction must neither fail on them nor write to the caller's map.

The constructor that takes a map does one thing with it: it assigns the map to namingAttributes_ and moves on. Its own comment says the consequence outright, namely that the Defined_ flags stay false whatever the map holds and that getters keep throwing until their setters run. So the object has two views of itself that disagree from the first moment. The naming map lists a name, while the typed side says no name was ever set.

The cause is that the flag alone decides whether a getter returns or throws, and nothing in that constructor touches a flag or a value field. Setters keep the two views in step by storing the value, raising the flag and mirroring into the map. Adopting a map is the same relation run the other way, from the map into the fields, and that half is missing.

It matters most for displayName, createdBy, lastModifiedTime and lastModifiedBy. This class gives them a field, a flag, a getter and a has-check, but no setter. A caller who holds such a value can put it in a map, and today the object then carries it only as a loose entry. Filling the fields from the map gives these four a proper way in without adding public setters. I prefer that, because the missing setters are probably deliberate: these look like values maintained by the platform rather than by ordinary client code.

Take a map with the single entry name mapped to the string web. Under the present lines, hasName is false, getName throws, and printing the object gives {}, because only flagged attributes are emitted. With the new lines the value is copied into name_ and nameDefined_ becomes true, so hasName is true, getName returns web and the printed form is {name=web;}. The naming map itself is the same object in both cases, with the same one entry.

The obvious shortcut is to call the existing setters from the constructor. I decide against it for two reasons. Setters write back into the naming map, and here that map belongs to the caller, so an unmodifiable map that is accepted today would make construction fail. Setters are also public and can be overridden, and running a subclass's override before its own constructor body has run invites trouble. Assigning the private fields directly avoids both, and it also covers the four attributes that have no setter to call.

Another route is reflection, since addToAttributeMap already fills derived fields by composing names that end in Defined_ and an underscore. That would be shorter, but it looks fields up on the runtime class, so a subclass instance would not find the fields declared here, and a renamed field would only show up at run time. A plain list of assignments is longer but checked by the compiler, and it sits well beside the long list that toString already has.

I also consider making the getters fall back to the map when the flag is false. That would touch every getter and every has-check, and it would blur the rule that the flag alone decides. Copying once during construction keeps that rule intact. The price is that the fields are a snapshot: if the caller later puts a new entry straight into the shared map, the getters do not follow. I state this in the constructor comment, because the map stays shared and a reader could expect otherwise.

Types need care, since the parameter is a raw Map and may hold anything. Each lookup goes through a small helper that returns the value only when it is an instance of the attribute's type, and null otherwise. A map with adminState mapped to the Integer 3 gives getAdminState the value 3. A map with adminState mapped to the string 3 leaves the flag false, exactly as now, and the string stays reachable through getNamingAttributes. Throwing on a mismatch would be stricter, but it would break construction that succeeds today.

The same strictness applies to the numbers. The primitive setters put boxed values into the map, so a time arrives as a Long and a state or flag as an Integer, and those are the types I accept. An Integer under lastStoredTime is not widened, because then the getter and the map entry would disagree on type. If some loader turns out to supply times as Integer, that can be relaxed later; I only want the first version to accept what the setters themselves would have written.

Null has two meanings that I must keep apart. A setter called with null still counts as set, and the comment beside guidDefined_ says so. A null entry in a supplied map does not, because a null map value and a missing key look the same through get, and today neither makes the getter return. So the helper's null result simply leaves the flag false. The comment on the flag has to mention this difference, or the two rules will look like a contradiction.

A null map is the other null case. Passing null to this constructor works at present, in the sense that the assignment itself does not fail, so the adoption step returns early when namingAttributes_ is null. Such an object is no more useful than before, but construction does not start to throw. A map whose get method refuses string keys, such as a sorted map keyed by numbers, would now fail during construction. I accept that, since the attribute names are strings and a setter could not store into such a map either.

Several comments stop being accurate once the fields are filled. The file header says getters throw until the matching setter has run, the constructor comment says the flags stay false, and the toString comment says a fresh object prints an empty pair of braces. Each needs to account for attributes that came from the map. The getNamingAttributes comment remains true but should say which entries are visible only there, and the four attributes without setters deserve a short remark on where their value comes from.

The difference callers will notice is wider than the getters. Code that builds an object from a map and then uses a has-check to decide what to do will now see true where it saw false, and the printed text carries the adopted attributes. That is what is wanted, but any code that treats a map-built object as blank has to be checked. No field is introduced, so the set of serialized fields stays as it is; only the values in them differ for objects built this way.

Tests should pin down a map with one entry of each kind: an object, an int, a long, a boolean and an array, checked through getter and has-check. They should cover each of the four attributes without setters, a null value, a value of the wrong type, an unknown key and a null map. One test should pass an unmodifiable map and confirm that construction succeeds, and another should confirm that getNamingAttributes still returns the very same map. A last one should set a different name after construction and see it in both the getter and the map.

@@ -3,7 +3,8 @@
  * in a value field plus a Defined_ flag, so that "never set" differs from "set to null or zero".
  * Every setter stores the value, raises its flag and mirrors the value into the namingAttributes_
  * map through addToAttributeMap; getNamingAttributes and both getAllAttributes overloads return
- * that map directly. Getters throw AttributeNotSetException until the matching setter has run.
+ * that map directly. Getters throw AttributeNotSetException until the matching setter has run or
+ * a map given to the constructor has supplied a value of the attribute's type.
  * Extended attributes travel as Java-serialized bytes: getExtendedAttributes writes the
  * "taddm_global" group of XA_, and setExtendedAttributes reads such bytes back through a
  * class-restricting stream and replaces XA_.
@@ -59,12 +60,15 @@
 
   /**
    * Adopts the caller's map as the backing store without copying it. The caller sees every later
-   * setter write, and existing entries appear in getNamingAttributes at once. The Defined_ flags
-   * stay false whatever the map holds, so getters still throw until their setters run.
+   * setter write, and existing entries appear in getNamingAttributes at once. Entries that hold a
+   * value of their attribute's type are also copied into the value fields and flagged as set, so
+   * getters return them. The copy happens once: entries the caller puts into the map later are not
+   * seen by the getters. Construction itself only reads the map, so a read-only map is accepted.
    */
   public JBossServletsImpl(Map m)
   {
 	namingAttributes_ = m;
+	adoptNamingAttributes();
 	setUpHierarchy();
   }
 
@@ -72,7 +76,8 @@
   private Guid guid_;
   /**
    * Each attribute pairs a value field with a Defined_ flag. The flag alone decides whether the
-   * getter returns or throws, so a setter called with null still counts as set.
+   * getter returns or throws, so a setter called with null still counts as set. A null entry in a
+   * map given to the constructor does not: it leaves the flag false, like a missing entry.
    */
   private boolean guidDefined_;
 
@@ -108,6 +113,7 @@
   }
 
   // displayName_ attribute
+  // has no setter; the value can only come from the map given to the constructor
   private String displayName_;
   private boolean displayNameDefined_;
 
@@ -483,6 +489,7 @@
   }
 
   // createdBy_ attribute
+  // has no setter; the value can only come from the map given to the constructor
   private String createdBy_;
   private boolean createdByDefined_;
 
@@ -502,6 +509,7 @@
   }
 
   // lastModifiedTime_ attribute
+  // has no setter; the value can only come from the map given to the constructor
   private long lastModifiedTime_;
   private boolean lastModifiedTimeDefined_;
 
@@ -550,6 +558,7 @@
   }
 
   // lastModifiedBy_ attribute
+  // has no setter; the value can only come from the map given to the constructor
   private String lastModifiedBy_;
   private boolean lastModifiedByDefined_;
 
@@ -811,7 +820,9 @@
 
   /**
    * Returns the live backing map. It holds each value stored through a non-null setter call, plus
-   * any entries from a map passed to the constructor.
+   * any entries from a map passed to the constructor. Entries of that map whose key names no
+   * attribute, or whose value has the wrong type for it, are visible only here and not through a
+   * getter.
    */
   public final Map<String, ?> getNamingAttributes() {
     return namingAttributes_;
@@ -1065,7 +1076,8 @@
 
   /**
    * Emits only flagged attributes, in declaration order, as "name=value;" pairs inside braces. An
-   * object with only name "web" set prints "{name=web;}", and a fresh object prints "{}".
+   * object with only name "web" set prints "{name=web;}", and a fresh object made without a map
+   * prints "{}". Attributes taken from a constructor map are flagged like any others.
    */
   public String toString(){
 
@@ -1139,6 +1151,145 @@
   }
 
   /**
+   * Copies the entries of a map given to the constructor into the value fields and raises their
+   * flags. The fields are assigned directly instead of through the setters, because the setters
+   * write into the map, which belongs to the caller and may be read-only.
+   */
+  private void adoptNamingAttributes()
+  {
+	// A null map is accepted by the constructor and simply supplies nothing.
+	if (namingAttributes_ == null) {
+	  return;
+	}
+
+	guid_ = adoptedValue("guid", Guid.class);
+	guidDefined_ = guid_ != null;
+
+	displayName_ = adoptedValue("displayName", String.class);
+	displayNameDefined_ = displayName_ != null;
+
+	contextIp_ = adoptedValue("contextIp", String.class);
+	contextIpDefined_ = contextIp_ != null;
+
+	objectType_ = adoptedValue("objectType", String.class);
+	objectTypeDefined_ = objectType_ != null;
+
+	hierarchyType_ = adoptedValue("hierarchyType", String.class);
+	hierarchyTypeDefined_ = hierarchyType_ != null;
+
+	hierarchyDomain_ = adoptedValue("hierarchyDomain", String.class);
+	hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+	CDMSource_ = adoptedValue("CDMSource", String.class);
+	CDMSourceDefined_ = CDMSource_ != null;
+
+	sourceToken_ = adoptedValue("sourceToken", String.class);
+	sourceTokenDefined_ = sourceToken_ != null;
+
+	cmdbSource_ = adoptedValue("cmdbSource", Guid.class);
+	cmdbSourceDefined_ = cmdbSource_ != null;
+
+	label_ = adoptedValue("label", String.class);
+	labelDefined_ = label_ != null;
+
+	addressScope_ = adoptedValue("addressScope", String.class);
+	addressScopeDefined_ = addressScope_ != null;
+
+	description_ = adoptedValue("description", String.class);
+	descriptionDefined_ = description_ != null;
+
+	bidiFormat_ = adoptedValue("bidiFormat", String.class);
+	bidiFormatDefined_ = bidiFormat_ != null;
+
+	createdBy_ = adoptedValue("createdBy", String.class);
+	createdByDefined_ = createdBy_ != null;
+
+	lastModifiedBy_ = adoptedValue("lastModifiedBy", String.class);
+	lastModifiedByDefined_ = lastModifiedBy_ != null;
+
+	locationTag_ = adoptedValue("locationTag", String.class);
+	locationTagDefined_ = locationTag_ != null;
+
+	XA_ = adoptedValue("XA", ExtendedAttributesData.class);
+	XADefined_ = XA_ != null;
+
+	XD_ = adoptedValue("XD", ExtendedInstanceData.class);
+	XDDefined_ = XD_ != null;
+
+	orgEntity_ = adoptedValue("orgEntity", OrganizationalEntity.class);
+	orgEntityDefined_ = orgEntity_ != null;
+
+	managedSystemName_ = adoptedValue("managedSystemName", String.class);
+	managedSystemNameDefined_ = managedSystemName_ != null;
+
+	serviceInstances_ = adoptedValue("serviceInstances", ServiceInstance[].class);
+	serviceInstancesDefined_ = serviceInstances_ != null;
+
+	roles_ = adoptedValue("roles", Role[].class);
+	rolesDefined_ = roles_ != null;
+
+	parent_ = adoptedValue("parent", J2EEModule.class);
+	parentDefined_ = parent_ != null;
+
+	name_ = adoptedValue("name", String.class);
+	nameDefined_ = name_ != null;
+
+	// Primitive attributes are looked up in the boxed type their setters store, and are unboxed
+	// only when a value is present.
+	Integer adminState = adoptedValue("adminState", Integer.class);
+	if (adminState != null) {
+	  adminState_ = adminState;
+	  adminStateDefined_ = true;
+	}
+
+	Integer bidiFlag = adoptedValue("bidiFlag", Integer.class);
+	if (bidiFlag != null) {
+	  bidiFlag_ = bidiFlag;
+	  bidiFlagDefined_ = true;
+	}
+
+	Long lastModifiedTime = adoptedValue("lastModifiedTime", Long.class);
+	if (lastModifiedTime != null) {
+	  lastModifiedTime_ = lastModifiedTime;
+	  lastModifiedTimeDefined_ = true;
+	}
+
+	Long lastStoredTime = adoptedValue("lastStoredTime", Long.class);
+	if (lastStoredTime != null) {
+	  lastStoredTime_ = lastStoredTime;
+	  lastStoredTimeDefined_ = true;
+	}
+
+	Boolean isPlaceholder = adoptedValue("isPlaceholder", Boolean.class);
+	if (isPlaceholder != null) {
+	  isPlaceholder_ = isPlaceholder;
+	  isPlaceholderDefined_ = true;
+	}
+
+	Long oslcRegistrationTime = adoptedValue("oslcRegistrationTime", Long.class);
+	if (oslcRegistrationTime != null) {
+	  oslcRegistrationTime_ = oslcRegistrationTime;
+	  oslcRegistrationTimeDefined_ = true;
+	}
+
+	Long oslcChangeRegistrationTime = adoptedValue("oslcChangeRegistrationTime", Long.class);
+	if (oslcChangeRegistrationTime != null) {
+	  oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+	  oslcChangeRegistrationTimeDefined_ = true;
+	}
+  }
+
+  /**
+   * Returns the map entry for the attribute, or null when it is missing, null or not of the
+   * attribute's type.
+   */
+  private <T> T adoptedValue(String attrName, Class<T> type)
+  {
+	Object value = namingAttributes_.get(attrName);
+	return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
    * Primitive overloads put the boxed value directly. They skip the null check and normalization
    * of the Object overload, since a primitive is never null.
    */
